The first romance question screen has five answer handlers that repeat the same steps almost line for line: set the score, build a bundle, open the next question and close this screen. Only the score differs, yet any change to how an answer moves on has to be made five times. They have already drifted apart, since the first handler closes the screen twice, once before opening the next question. Each answer should still pass its score of 10, 8, 5, 2 or 0 to the next question. How an answer moves the quiz on should be written down once.

Today each of `b1` to `b5` is a complete copy of the same procedure. It sets `roman` to a fixed value, creates an `Intent` for `romantic1`, builds a fresh `Bundle`, puts the score under the key "pass", attaches the bundle, starts the activity and calls `finish()`. The values are 10, 8, 5, 2 and 0. Apart from the literal on the first line, the bodies of `b2` through `b5` are character for character the same.

`b1` is the exception. It calls `finish()`, then `startActivity(myintent)`, then `finish()` again. The second call does nothing harmful, because finishing an activity that is already finishing is ignored, and starting an activity from one that has just called `finish()` still works. So the user sees the same thing from every button. The extra call is still a sign of what happens to copied code: one copy was edited in a way the others were not, and nobody can tell whether that was intended. Someone reading the file has to compare five blocks to find the one real difference, which is the score.

The reason this matters is that the way the quiz advances is shared state between this screen and the next one. The key "pass" has to match what `romantic1` reads, and the target class has to be right. If either ever changes, for example a second extra or a different next screen, five copies have to change together. The first handler already shows that copies drift.

My plan is to pull the common procedure into one private method that takes the score. It assigns `roman`, builds the intent and bundle, starts `romantic1` and calls `finish()` once. Each public handler shrinks to one call with its own number. The handlers keep their names and their `(View view)` signatures. They are almost certainly wired up by name from `android:onClick` in the layout, so renaming or merging them into one handler that inspects the view would break that wiring. The layout file does not need to change.

I considered a single public handler that decides the score from the clicked view's id, which the `View` parameter would allow. That would mean editing the layout and pulling resource ids for the buttons into this class. That is a bigger and riskier change than the duplication deserves, and it would drop names that the layout, and possibly tests, rely on. Keeping five one-line handlers that each state their score is just as readable and changes nothing outside the class.

I also want the "pass" key in one named place: a private static final constant declared next to `roman`. Its value stays exactly "pass", because `romantic1` reads the score under that key and the string is the contract between the two screens. Only the place where it is spelled changes, not what is sent.

`roman` stays as a field even though nothing reads it after the handler runs. It is package-visible, and removing it is not part of this task. The shared method keeps assigning it before building the bundle, so its value after a click is the same as today. The comment on the field says "These handlers assign it". I will reword it to say that the answer handlers do this through the shared step, so the comment stays true.

The comment above `b1` says each handler builds a new bundle holding only the score, starts `romantic1` and finishes the screen. After the change that describes the shared method, not each handler, so the comment moves onto the method and is reworded. The point about not leaving this screen on the back stack under the next question still holds, because the method still calls `finish()` after `startActivity`.

For `b1`, the only behavioural difference is the ordering of `finish()`. Today it runs before and after `startActivity`. Afterwards it runs once, after it, like the other four. The result is the same either way: `romantic1` starts with "pass" set to 10 and this screen finishes.

Two examples. Tapping the button wired to `b1` today sets `roman` to 10 and sends a bundle where "pass" is 10, with `finish()` called twice around the start. Afterwards `roman` is 10, "pass" is 10, and `finish()` is called once after the start. Tapping the button for `b4` today and afterwards gives `roman` equal to 2 and "pass" equal to 2 in an intent aimed at `romantic1`, followed by one `finish()`. `b5` still sends 0, which `romantic1` receives as an explicit 0 under "pass" rather than a missing extra, the same as today.

Nothing else in the class changes. The interstitial and banner setup in `onCreate`, the listener that reloads the interstitial after it closes, and `onBackPressed` are untouched. The program builds this activity in a Robolectric test through `setup()`, and that is unaffected because `onCreate` is unchanged. `MainActivity` still starts `romantic` by class, and that also keeps working.

A test should pin down that each handler starts `romantic1` with the right score. With Robolectric, I would call `b1` through `b5` on a set-up activity with a dummy view. After each call I would read the next started activity from the shadow application, check that its component is `romantic1`, check that its extras hold 10, 8, 5, 2 and 0 under "pass" in that order, and check that the activity is finishing. That test would have passed before the change as well, which is exactly what shows the refactoring changed nothing a caller can observe.

@@ -20,10 +20,14 @@
 public class romantic extends AppCompatActivity {
 
     /**
-     * Score carried forward. These handlers assign it rather than add to it, because this is where
-     * the running total starts.
+     * Score carried forward. The answer handlers assign it rather than add to it, because this is
+     * where the running total starts. It is set in one place, by the shared step that opens the
+     * next question.
      */
     int roman=0;
+
+    /** Extra key under which romantic1 reads the running score. */
+    private static final String PASS_KEY = "pass";
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
     @Override
@@ -50,54 +54,33 @@
 
 
     /**
-     * Each handler builds a new bundle holding only the score, starts romantic1, and finishes this
-     * screen, so it is not left on the back stack under the next question.
+     * Every answer handler goes through here: it records the score, builds a new bundle holding
+     * only that score, starts romantic1, and finishes this screen, so it is not left on the back
+     * stack under the next question.
      */
-    public void b1 (View view) {
-        roman=10;
+    private void answerWith(int score) {
+        roman=score;
         Intent myintent = new Intent(this, romantic1.class);
         Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        finish();
-        startActivity(myintent);
-        finish();}
-
-    public void b2 (View view) {
-        roman=8;
-        Intent myintent = new Intent(this, romantic1.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
+        p.putInt(PASS_KEY,roman);
         myintent.putExtras(p);
         startActivity(myintent);
         finish();}
 
+    public void b1 (View view) {
+        answerWith(10);}
+
+    public void b2 (View view) {
+        answerWith(8);}
+
     public void b3 (View view) {
-        roman=5;
-        Intent myintent = new Intent(this, romantic1.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();}
+        answerWith(5);}
 
     public void b4 (View view) {
-        roman=2;
-        Intent myintent = new Intent(this, romantic1.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();}
+        answerWith(2);}
 
     public void b5 (View view) {
-        roman=0;
-        Intent myintent = new Intent(this, romantic1.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();}
+        answerWith(0);}
         /**
          * Closes the question screen and then shows the interstitial when it has loaded; otherwise
          * it only logs.
